When a comment is generated on a map screen, the "Capturing report.." dialog closes as soon as the snapshot is requested, before the map image is stored. The user is then free to carry on with no image, or with one from an earlier capture. The dialog should stay up until the snapshot has been handled, whether storing it succeeds or fails. Because it cannot be cancelled by the user, it must never get stuck: it should give up after five seconds without a snapshot, and close when the screen's view is destroyed. Calling captureMapScreen directly should keep working as it does today.

The fault sits in onPostExecute of CaptureGoogleMapScreenTask. It calls captureMapScreen and then pd.cancel() on the very next line. The snapshot is asynchronous, as the comment there admits: it arrives later through its callback, so the dialog is gone before the image is stored. The dialog exists to hold the user back while the report is captured, yet it covers only the wait for the map and not the capture itself.

What the user gets depends on how fast the map answers. Once the dialog closes, the screen is usable again while BitmapStore still holds whatever it held before. Whatever reads the store next probably finds either no image or the picture from an earlier capture, along with the old offset. A wrong picture is arguably worse than none, because nothing on screen hints that it belongs to another map state.

Take a snapshot that arrives 600 ms after it is requested. Under the present lines the dialog closes at roughly 0 ms, and for the remaining 600 ms the user can act on stale data. Under the new lines the dialog closes at about 600 ms, straight after the callback has stored the bitmap and the offset. If the callback never comes, the present lines still close at roughly 0 ms, while the new ones close at 5000 ms.

The callback is the only place that knows when the image is in the store, so the closing signal has to come from there. I give the capture a private variant that takes a Runnable, and run it in a finally block after the existing try and catch. The finally matters: the catch only prints the stack trace, so a failure while storing must release the dialog just as a success does. Otherwise a swallowed exception would turn into a screen the user cannot leave until the timeout.

An obvious alternative is to sleep a little longer in the background before the dialog is cancelled. That merely moves the guess: a slow device would still lose the race and a fast one would wait for nothing. Another option is to have the callback close a dialog held by the fragment, without passing anything in. I prefer the Runnable, because a direct call to captureMapScreen could otherwise close a dialog belonging to a task that is still waiting for the map.

The public captureMapScreen() keeps its signature and simply passes a Runnable that does nothing, so a direct caller still gets a stored image and no dialog handling. AdhocMapFragment extends this class, and OlapReportMapFragment most likely does too; neither should need a change. It remains to be checked that no subclass overrides captureMapScreen(), since the task now goes through the private variant and would bypass such an override.

Tying the dialog to the callback brings a new risk. The dialog is set non-cancelable, so if the map never delivers a snapshot, which seems possible while it is not being drawn, the user would be locked out. I therefore post a second cancel on llMapContainer with a limit of 5000 ms. Whichever comes first closes the dialog, and the later one finds it already closed, where cancel has no effect. A snapshot that turns up after the limit is still stored; only the waiting stops.

The dialog's longer life also makes view destruction more relevant. If the view goes away during the wait or while the snapshot is pending, neither the callback nor the delayed cancel is certain to run, and a dialog left showing leaks its window. The fragment therefore remembers the dialog of the latest capture, set right after pd.show(), and onDestroyView dismisses it. The reference is taken in onPreExecute rather than onPostExecute so that the wait for the map is covered as well. The task keeps its own pd, so overlapping captures still each close their own dialog through the callback or the limit.

A few things stay deliberately alone. The callback still sets isMapLoaded after the offset is stored, inside the same try, and the message text is untouched. The error panel is still hidden in onPreExecute. The class comment says the task requests the snapshot and dismisses the dialog, which reads as one step, so I reword it to describe the new order and the limit.

A test should pin the ordering with a fake map that holds on to its snapshot callback. After onPostExecute the dialog must still be showing; once the callback is invoked, BitmapStore must hold the new bitmap and the dialog must be closed. Three further cases are worth having: a store that throws still closes the dialog, an idle main looper advanced by 5000 ms closes it without any callback, and onDestroyView closes it at once, with a late cancel afterwards causing no exception. A direct captureMapScreen() call should also store the image without any dialog being involved.

@@ -74,6 +74,14 @@
   InfoWindowManager infoWindowManager;
   InfoWindow recyclerWindow;
   InfoWindow.MarkerSpecification markerSpec;
+  /**
+   * Longest time, in milliseconds, that the capture dialog waits for a requested snapshot.
+   */
+  private static final long SNAPSHOT_TIMEOUT_MS = 5000;
+  /**
+   * Progress dialog of the latest capture, kept so it can be closed when the view is destroyed.
+   */
+  private ProgressDialog captureDialog;
 
   @Override
   protected int getFragmentRootLayoutId() {
@@ -126,6 +134,17 @@
       public void onWindowHidden(@NonNull InfoWindow infoWindow) {
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending snapshot or timeout may never run once the view is gone, so the dialog is closed
+    // here to keep its window from leaking.
+    if (captureDialog != null) {
+      captureDialog.dismiss();
+      captureDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -193,6 +212,15 @@
   }
 
   public void captureMapScreen() {
+    captureMapScreen(() -> {
+    });
+  }
+
+  /**
+   * Requests a snapshot of the map and runs onFinished once the snapshot has been handled, whether
+   * or not storing it succeeded. onFinished does not run if the map never delivers a snapshot.
+   */
+  private void captureMapScreen(Runnable onFinished) {
     GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
       @Override
       public void onSnapshotReady(Bitmap bitmap) {
@@ -208,6 +236,8 @@
           isMapLoaded = true;
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          onFinished.run();
         }
       }
     };
@@ -306,8 +336,9 @@
   }
 
   /**
-   * Shows a non-cancelable progress dialog, waits for the map to load, then requests the snapshot
-   * and dismisses the dialog.
+   * Shows a non-cancelable progress dialog, waits for the map to load, then requests the snapshot.
+   * The dialog closes once the snapshot has been handled, after SNAPSHOT_TIMEOUT_MS without one,
+   * or when the fragment's view is destroyed.
    */
   public class CaptureGoogleMapScreenTask extends AsyncTask<Void, Void, Boolean> {
     ProgressDialog pd;
@@ -319,6 +350,7 @@
       pd.setMessage("Capturing report..");
       pd.setCancelable(false);
       pd.show();
+      captureDialog = pd;
       if (llErrorDialog != null)
         llErrorDialog.setVisibility(View.GONE);
     }
@@ -342,10 +374,12 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
       super.onPostExecute(aBoolean);
-      // The snapshot arrives later through its callback, so the dialog is cancelled before the
-      // image is stored.
-      captureMapScreen();
-      pd.cancel();
+      // The snapshot arrives later through its callback, so the dialog stays up until the image
+      // has been handled.
+      captureMapScreen(pd::cancel);
+      // The user cannot cancel the dialog, so it must not depend on the snapshot alone; cancelling
+      // it a second time has no effect.
+      llMapContainer.postDelayed(pd::cancel, SNAPSHOT_TIMEOUT_MS);
     }
   }
 }
